UsageCounter can only count one occurrence at a time, so recording several occurrences of the same event means repeated calls, each saving an intermediate count. Please add incrementBy(key, amount), which adds the whole amount, saves once and returns the new count. Zero should change and save nothing, and a negative amount should be rejected with IllegalArgumentException, because counts only grow. Single increments must behave as they do now.

Today increment is written around the constant 1: it reads the count for the key, treats a missing one as 0, adds one, writes it back to the map, hands the result to settings.saveCount and returns it. That suits a button click, but a caller that already knows an event happened several times has to loop. Each pass saves a count that is out of date as soon as the next pass runs, and the caller has to keep the last return value to learn the total.

Take "COUNT_BTN_DOUBLECLAP_RESPONSE", which starts at 0. Recording three occurrences now takes three increment calls, which save 1, then 2, then 3. With incrementBy and an amount of 3, the map goes straight from 0 to 3, saveCount is called once with 3, and 3 is returned. A single increment on the same key at 0 still stores, saves and returns 1, since it becomes incrementBy with an amount of 1.

I want the arithmetic and the save to live in one place, so increment delegates to the new function instead of sitting beside a near copy of it. The other obvious route, giving increment itself a second parameter with a default, is worse: it is an override, so its signature belongs to the interface, and Kotlin does not let an override declare default values. PolicyClickListener calls increment with just a key from Java and uses the int it gets back, so that one-argument form has to stay exactly as it is. A separate name also makes the amount obvious at the call site.

Two amounts need a decision. Zero is legitimate, for instance when a batch turns out to be empty, so it returns the current count, or 0 for an unknown key, without touching the map or saving an unchanged value. A negative amount would make a usage count go backwards, which is almost certainly a caller's mistake, so require rejects it before anything is read or written. I leave Int overflow alone: the addition wraps near the maximum just as the present one does, and clamping it would alter what increment returns there. The file's opening comment names the functions that form the write path, so it has to mention the new one as well.

A test should pin that an amount of 3 on a fresh key returns 3 and produces exactly one save with 3, and that a second call with 2 then gives 5. It should check that zero leaves an unlisted key absent from the map and saves nothing, and that -1 throws while the count stays put. Finally, it should confirm that increment still moves a listed key from 0 to 1 and starts an unlisted key at 1, with one save each time.

@@ -1,8 +1,8 @@
 /*
  * Counts app events in memory, one Int per name, and saves each new count through AppSettings as
  * soon as it changes. The map starts with every listed name at zero in a fixed insertion order,
- * and increment and incrementCount are its write path. Session and first-start times are held here
- * only in memory, through their property wrappers.
+ * and increment, incrementBy and incrementCount are its write path. Session and first-start times
+ * are held here only in memory, through their property wrappers.
  */
 package app.prefs
 
@@ -78,11 +78,23 @@
         "COUNT_BTN_DOUBLECLAP_RESPONSE" to 0
     )
 
-    override fun increment(key: String): Int {
-        // A missing key counts as 0, so "COUNT_BTN_MAIN" at 0 becomes 1, and an unlisted key also
-        // starts at 1.
-        counts[key] = (counts[key] ?: 0) + 1
-        val value = counts[key] ?: 0
+    /** Counts one occurrence: "COUNT_BTN_MAIN" at 0 becomes 1, and an unlisted key starts at 1. */
+    override fun increment(key: String): Int = incrementBy(key, 1)
+
+    /**
+     * Counts several occurrences of one event in a single step, with a single save.
+     * An amount of 0 changes and saves nothing; a negative amount is rejected, as counts only grow.
+     * Returns the count after the change.
+     */
+    fun incrementBy(key: String, amount: Int): Int {
+        require(amount >= 0) { "amount must not be negative: $amount" }
+        // A missing key counts as 0, so an unlisted key starts at the amount itself.
+        val current = counts[key] ?: 0
+        if (amount == 0) {
+            return current
+        }
+        val value = current + amount
+        counts[key] = value
         // Saves the count after the increment, which is also the value returned.
         settings.saveCount(key, value)
         return value
